The download screen shows one fixed please-wait sentence from the first request to the last. On a large catalogue that can take a long time, and the user cannot tell whether anything is moving or where it stopped if it goes no further. Keep the sentence, but show beneath it which of the four downloads is running (movie categories, movies, series categories, series) and how far through the movie or series list the app is. Once the movies are stored, their total should stay on screen while the series load. What is fetched and stored, and in which order, must not change.

The wait text is written in exactly one place I am concerned with: fetchMovieCategories sets binding.tvMessage from str_please_wait_best_experience_for_you just before it starts the request with movieCategoryListener. The later steps start their own requests, with movieStreamListener, seriesCategoryListener and seriesStreamListener, and at those points they only write a log line. So the user reads the same sentence during all four downloads, while the log is the only thing that records the move from one to the next.

The need comes from how the work is split. There are two short category lists and two long lists of items, and each long list is walked entry by entry and written to the database in batches. A user with a big catalogue waits longest in those two loops, and that is where the screen says least. It also matters when the chain stops: with an empty movie category list nothing more is fetched, and the screen looks just as it does when all is well.

I want two levels of information. The first is the step: a line such as "Step 2 of 4: movies". The second is the position inside a long list, added to that line as "(400 of 12300)". The step alone leaves a long silent stretch in the item loops, and the position alone says nothing during the requests themselves, when there is no list yet to count through.

The step line changes at the four points where a request is started, just before the FetchTask is created. That is the natural seam, because those calls already mark where one download ends and the next begins. I prefer it to hooking into the listeners' callbacks, since the start of the request is the moment at which the user begins to wait for the new thing. The tasks themselves keep the same arguments and the same order.

For the position I could report whenever a batch is flushed, since the loop already pauses there. The batches are 5000 rows, though, so a catalogue of 3000 movies would never reach a flush inside the loop and would show no movement at all. I report at the end of each pass through the loop instead, with i + 1 and the length of the array, and let the reporting method decide which calls reach the screen.

That method lets a call through when the number done is a multiple of 100, or when it equals the total. Take a list of 250 movies. Today the text is the wait sentence before, during and after the loop. With the change, the line beneath the sentence goes to "Step 2 of 4: movies (100 of 250)", then 200, then 250, and the other 247 calls return at once. For 12300 entries the text is set 123 times, which is small next to the work of building and storing the rows.

The number in brackets counts entries read, not rows stored, because the final partial batch is written only after the loop. At 250 of 250 nothing has been inserted yet in that example. I therefore avoid the word "saved" on that line and keep it for the total, which is recorded after the last movie insert and right before loadSeriesCategories.

That total then appears on a line of its own, "Movies saved: 250", from the third step to the end. It confirms that half the job is finished while the series are still coming. I start the field at -1 rather than 0 so that an empty movie list still reads "Movies saved: 0" afterwards, which is different from not having got that far. It is the length of the server's list; if the table merges repeated entries, the number of rows is probably a little lower.

An empty list needs no special care in the loop. With no entries the loop body never runs, so no position is shown and the step line stands alone until the next step replaces it. There is no division anywhere, so a total of zero cannot cause trouble.

Threads need some thought. I am not certain which thread FetchTask uses for onSuccess, and it has to be checked before anyone relies on the live counter. Setting text on a view from a background thread is not allowed, so the text goes through runOnUiThread, which is right in both cases. On a background thread each update is drawn as the loop goes on. On the main thread the calls are harmless, but the screen can redraw only after the loop ends, so the counter is not seen moving; the step lines still appear, because they are set before each request goes out.

The composed string is built before it is posted, so the runnable carries a finished value and reads no field that a later step may have changed. In fetchMovieCategories, which onCreate reaches on the main thread, runOnUiThread runs the body at once, so the first text is in place before the first request starts, as it is now.

The wait sentence still comes from the string resource, so it keeps whatever translations it has. The step names and the "Movies saved" label are literals in this class, kept together in one array and one method. Moving them to resources is the right thing if the app is translated, but that touches other files, and gathering them here makes the move easy. The layout also deserves a look: tvMessage has to allow several lines, which is probably the case for a sentence of that length.

Failures keep their present handling. If the chain stops, the line stays on the step it had reached, so an empty movie category list leaves "Step 1 of 4: movie categories" on the screen. I do not add a retry here: some movie batches may already be stored when an entry fails to parse, so repeating a step raises its own question about duplicate rows. The login screen opens this one with a plain Intent and no extras, and that works unchanged.

A test should pin down the text at the seams: step 1 directly after creation, step 2 once a non-empty category list has arrived, and step 3 together with the movie total. For the counter, 250 entries should give positions 100, 200 and 250 and no others, a list of 40 should give just 40 of 40, and an empty list should give no position but a total of 0 at step 3. It should also check that the stored rows and the order of the four requests are as before.

@@ -60,6 +60,40 @@
      * request succeeds.
      */
     public HashMap<String, String> movieCategories, seriesCategories;
+
+    /**
+     * The four downloads in the order they run. Each value is the position of the step's name in
+     * STEP_NAMES.
+     */
+    public static final int STEP_MOVIE_CATEGORIES = 0;
+    public static final int STEP_MOVIES = 1;
+    public static final int STEP_SERIES_CATEGORIES = 2;
+    public static final int STEP_SERIES = 3;
+    /**
+     * The names shown under the wait message, indexed by the STEP_ constants. The length of this
+     * array is also the number of steps shown to the user.
+     */
+    private static final String[] STEP_NAMES = {
+            "movie categories",
+            "movies",
+            "series categories",
+            "series"
+    };
+    /**
+     * Number of list entries between two updates of the position on screen, so that a long list
+     * does not set the text once for every entry.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+    /**
+     * Text of the current step, e.g. "Step 2 of 4: movies". Set by showStep before the step's
+     * request starts, and reused by showItemProgress while its list is read.
+     */
+    public String stepLine;
+    /**
+     * Number of movies in the server's list once all of them are stored, or -1 before that. An
+     * empty list gives 0, which is shown too.
+     */
+    public int movieCount = -1;
 
 
     /**
@@ -124,6 +158,7 @@
                 // the screen stays on the wait message.
                 if (movieCategories != null && movieCategories.size()>0) {
                     Utils.log("ActivityFetchmovie_url", Config.getApiUrl());
+                    showStep(STEP_MOVIES);
                     new FetchTask(context,11111, Config.getApiUrl(), null, movieStreamListener).execute();
                 }
             }
@@ -256,6 +291,9 @@
                         vodLiveStreamsTables.clear();
                     }
 
+                    // Counts entries read, not rows stored: the last partial batch is written
+                    // only after the loop.
+                    showItemProgress(i + 1, jsonArray.length());
                 }
 
                 // Writes the final partial batch. It is skipped when the array was empty or its
@@ -268,6 +306,8 @@
                 // The series phase starts only after all movie rows are inserted. A JSONException
                 // anywhere above skips this call: batches already inserted stay in the database,
                 // but nothing further is fetched.
+                // The total is set first, so the wait message shows it from the next step on.
+                movieCount = jsonArray.length();
                 loadSeriesCategories();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -335,6 +375,7 @@
             if (error == null) {
                 if (movieCategories != null && movieCategories.size()>0) {
                     Utils.log("ActivityFetchseries_url", Config.getApiUrl());
+                    showStep(STEP_SERIES);
                     new FetchTask(context,11111, Config.getApiUrl(), null, seriesStreamListener).execute();
                 }
             } else {
@@ -464,6 +505,8 @@
                         vodLiveStreamsTables.clear();
                     }
 
+                    // Counts entries read, as in the movie stream listener.
+                    showItemProgress(i + 1, jsonArray.length());
                 }
 
 
@@ -512,7 +555,53 @@
      */
     public final void loadSeriesCategories() {
         Utils.log("ActivityFetchseries_category", Config.getApiUrl());
+        showStep(STEP_SERIES_CATEGORIES);
         new FetchTask(context,11111, Config.getApiUrl(), null, seriesCategoryListener).execute();
+    }
+
+    /**
+     * Shows which download is about to start. Called with one of the STEP_ constants right before
+     * the request of that step, so the text is on screen while the request runs. If the chain
+     * stops, the line stays on the step that was reached.
+     */
+    public final void showStep(int step) {
+        // The constants start at 0, the number shown to the user at 1.
+        stepLine = "Step " + (step + 1) + " of " + STEP_NAMES.length + ": " + STEP_NAMES[step];
+        updateMessage(stepLine);
+    }
+
+    /**
+     * Shows how many entries of the current list have been read, e.g.
+     * "Step 2 of 4: movies (400 of 12300)". The stream listeners call it for every entry; only
+     * each PROGRESS_INTERVAL-th entry and the last one change the screen.
+     */
+    public final void showItemProgress(int done, int total) {
+        if (done % PROGRESS_INTERVAL != 0 && done != total) {
+            return;
+        }
+        updateMessage(stepLine + " (" + done + " of " + total + ")");
+    }
+
+    /**
+     * Writes the wait message with the given progress line beneath it, followed by the movie
+     * total once the movies are stored. The text is complete before it is handed to the UI
+     * thread, so this may be called from any thread.
+     */
+    public final void updateMessage(String progressLine) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getString(R.string.str_please_wait_best_experience_for_you));
+        builder.append("\n\n").append(progressLine);
+        if (movieCount >= 0) {
+            builder.append("\n").append("Movies saved: ").append(movieCount);
+        }
+
+        final String message = builder.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.tvMessage.setText(message);
+            }
+        });
     }
 
     /**
@@ -523,8 +612,8 @@
     public final void fetchMovieCategories(String request) {
         user = MyApplication.getDatabase().userDao().getUser();
 
-        // Show the please-wait message while the data is loading
-        binding.tvMessage.setText(getResources().getString(R.string.str_please_wait_best_experience_for_you));
+        // Show the please-wait message with the first step while the data is loading
+        showStep(STEP_MOVIE_CATEGORIES);
 
         new FetchTask(context,11111, request, null, movieCategoryListener).execute();
     }
